The order list tests for paying, opening a product or order result, changing the address and opening the tracking all use a tab that holds a single order and tap its first row. A row action that always took the first order of the tab, whichever row was tapped, would still pass. These tests should act on an order that has another one above it, and check that the action reached the tapped order. Cancelling, requesting a refund and confirming receipt need the same proof, including that the neighbouring order stays in its tab. All existing expectations must remain.

The weakness is in the data these tests set up. The payment test waits for tab 0 to list exactly `unpaid` and then clicks inside `row(list, 0, 0)`. With one order in the list, the tapped order and the first order are the same, so no assertion can tell them apart. The address test and the tracking test have the same shape, with a single `order` and index 0.

That matters because row actions in a recycled list typically go wrong in this way. A click handler may capture a stale position, or read the first element of the list instead of the bound one. The user then pays for, cancels or readdresses the wrong order. A test suite for an order list should notice that mistake, and these tests cannot.

Take the payment case as an example. Under the present lines, tab 0 holds `[unpaid]`. A faulty handler that always reads element 0 puts `unpaid` into the `orderNo` extra, and `assertEquals(unpaid, pay.getStringExtra("orderNo"))` passes. With a newer order above it, tab 0 holds `[otherUnpaid, unpaid]` and the test taps index 1. The same faulty handler now sends `otherUnpaid` and the assertion fails, while a correct handler still sends `unpaid`.

The product tap gives a second example. The unpaid order is for product 1, as the assertion on the `id` extra shows, and I create the neighbour with `productId = 2`. A handler stuck on the first row passes today with `id` equal to 1. In the new setup it would open product 2, so the existing expectation of 1 becomes a real check. For the paid tab I do the reverse: the tested order is already for product 2, so its neighbour uses the default product.

I always create the neighbour after the order under test. The list shows newer orders first, so the later one takes row 0 and pushes the tested order to row 1. I rely on that for tab 0 and assume the other tabs probably sort the same way. If one of them does not, `await` compares the exact sequence, so the test fails there instead of tapping the wrong row unnoticed.

The alternative is to look a row up by its order number and drop the index altogether. I prefer to keep the index, because the point of the test is the position: the call `row(list, 0, 1)` says plainly that the second row is tapped. The `await` before it already establishes which order sits there, so a lookup would add indirection without proving more.

The `row` helper needs one adjustment. It advances the clock by 100 and then requires a view holder at the given index. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and on a small test screen the second row may fall below the visible part. I therefore call `scrollToPosition(index)` before the advance, so the pending layout brings that row in. For index 0 in a list that is already at the top this changes nothing a caller would notice.

Cancel, refund and receipt deserve their own test with two orders in each of three tabs. Each step taps the older order, waits until only the newer one is left in the tab and, for refund and receipt, checks that the tapped order has arrived in tab 5 or tab 3. Doing this in a separate test leaves any single-order scenario intact, where a tab empties completely and falls back to the recommendations.

There is one more trap in that test. A screen could remove the right row locally while sending the wrong order number to the server, and the visible list would look correct. So at the end I open the list a second time and check tabs 0, 1 and 2 again. The new screen has to load its data afresh, so what it shows is the server's view. If the wrong unpaid order had been cancelled, tab 0 would come back with `unpaid` instead of `newerUnpaid`.

The address test needs a server check for the neighbour as well. Today it fetches the detail of `order` and asserts that `userAddress` ends with the picked address. If the picker also changed the other order, nothing would show it. I read the neighbour's address before the pick and compare it with the address read afterwards, which avoids assuming how the server formats the untouched one.

That makes three reads of the same value, so the repository call moves into a small helper, `serverAddress`, which takes an order number and returns the stored address. It keeps the same `runBlocking` and Koin lookup that the test uses now. The existing `endsWith` assertion keeps its expected text and only gets its value through the helper.

For the tracking test, the second shipped order must belong to the same user and use the same saved address, so I keep the address id in a local instead of saving the address twice. The existing wait for `tv_order_code` to equal `order` then does the work: if the first row's order were opened instead, the code would never match and the wait would not succeed.

Every assertion that exists in these places stays, with the same expected values for payment type, product id and address ending. Only the lists passed to `await` and `select` grow by the neighbour, which makes them stricter. No production code is involved, and the signature of `row` does not change, so any other call to it still compiles.

What remains to be checked when this runs is mostly environmental: that the second row is bound after the scroll and the 100 ms advance, and that opening the list twice in one test finds no leftover started activity in between. Cancel, refund and receipt probably start none. If one of them does, `launchNext` would most likely stumble on it, and that would be worth knowing too.

@@ -168,16 +168,59 @@
     }
 
     @Test
+    fun cancelRefundAndConfirmReceiptTouchOnlyTheTappedOrder() {
+        val address = login("13710009007")
+        // Two orders per tab. The newer one is shown first, so the older one, which every step
+        // below acts on, is the second row.
+        val unpaid = app.createOrder(address)
+        val newerUnpaid = app.createOrder(address, productId = 2, attrValueId = 201)
+        val paid = app.createOrder(address).also { backend.markPaid(it) }
+        val newerPaid = app.createOrder(address, productId = 2, attrValueId = 201).also { backend.markPaid(it) }
+        val shipped = app.createOrder(address).also { backend.markPaid(it); backend.markShipped(it) }
+        val newerShipped = app.createOrder(address, productId = 2, attrValueId = 201)
+            .also { backend.markPaid(it); backend.markShipped(it) }
+        val list = openList(0)
+        await(list, 0, newerUnpaid, unpaid)
+
+        // Cancelling the second row leaves the first one in the tab.
+        row(list, 0, 1).findViewById<View>(R.id.tv_delete_order)!!.performClick()
+        await(list, 0, newerUnpaid)
+
+        // Only the tapped order moves on to the refund tab.
+        select(list, 1, newerPaid, paid)
+        row(list, 1, 1).findViewById<View>(R.id.tv_buy)!!.performClick()
+        await(list, 1, newerPaid)
+        select(list, 5, paid)
+
+        // Only the tapped order counts as received.
+        select(list, 2, newerShipped, shipped)
+        row(list, 2, 1).findViewById<View>(R.id.tv_update_address)!!.performClick()
+        await(list, 2, newerShipped)
+        select(list, 3, shipped)
+
+        // A list opened anew loads from the server, so this shows that the server moved the same
+        // orders as the screen did.
+        val again = openList(0)
+        await(again, 0, newerUnpaid)
+        select(again, 1, newerPaid)
+        select(again, 2, newerShipped)
+    }
+
+    @Test
     fun payOpensThePayScreenAndRowsOpenTheProductOrTheOrderResult() {
         val address = login("13710009004")
         val unpaid = app.createOrder(address)
+        // In both tabs a newer order of another product takes the first row, so the orders tapped
+        // below are in the second.
+        val otherUnpaid = app.createOrder(address, productId = 2, attrValueId = 201)
         val paid = app.createOrder(address, productId = 2, attrValueId = 201).also { backend.markPaid(it) }
-        val list = openList(0)
-        await(list, 0, unpaid)
+        val otherPaid = app.createOrder(address).also { backend.markPaid(it) }
+        val list = openList(0)
+        await(list, 0, otherUnpaid, unpaid)
 
         // For an unpaid order the button opens payment with the order number, the one-unit total
         // of 39.90 plus 8.00 freight, and view type 1.
-        row(list, 0, 0).findViewById<View>(R.id.tv_buy)!!.performClick()
+        row(list, 0, 1).findViewById<View>(R.id.tv_buy)!!.performClick()
         val pay = nextStarted()
         assertEquals(ShopPayActivity::class.java.name, pay.component?.className)
         assertEquals(unpaid, pay.getStringExtra("orderNo"))
@@ -185,13 +228,13 @@
         assertEquals(1, pay.getIntExtra("viewType", 0))
         // Tapping the body of an unpaid row opens its product by product id; on a paid row the
         // same tap opens the order result screen.
-        row(list, 0, 0).performClick()
+        row(list, 0, 1).performClick()
         val product = nextStarted()
         assertEquals(ShopDetailActivity::class.java.name, product.component?.className)
         assertEquals(1, product.getIntExtra("id", 0))
 
-        select(list, 1, paid)
-        row(list, 1, 0).performClick()
+        select(list, 1, otherPaid, paid)
+        row(list, 1, 1).performClick()
         val result = app.launchNext<PaySuccessActivity>()
         val code = result.findViewById<TextView>(R.id.tv_order_code)!!
         app.waitFor { code.text.toString() == paid }
@@ -209,10 +252,14 @@
         // The user now has two addresses, the default saved at login and this one.
         app.saveAddress("海岸城2号", isDefault = false)
         val order = app.createOrder(address)
-        val list = openList(0)
-        await(list, 0, order)
-
-        row(list, 0, 0).findViewById<View>(R.id.tv_update_address)!!.performClick()
+        val other = app.createOrder(address, productId = 2, attrValueId = 201)
+        // Read before the pick, to show afterwards that this order was left alone.
+        val otherAddress = serverAddress(other)
+        val list = openList(0)
+        await(list, 0, other, order)
+
+        // The order to change is the older one, in the second row.
+        row(list, 0, 1).findViewById<View>(R.id.tv_update_address)!!.performClick()
         val picker = app.launchNext<ShopAddressListActivity>()
         val rows = picker.findViewById<RecyclerView>(R.id.recycler_content)!!
         app.waitFor { rows.adapter!!.itemCount == 2 }
@@ -225,10 +272,8 @@
         // picker.
         app.waitFor { ShadowToast.getTextOfLatestToast() == "地址修改成功" }
         assertTrue(picker.isFinishing)
-        val detail = runBlocking {
-            KoinJavaComponent.get<OrderDetailRepository>(OrderDetailRepository::class.java).getOrderDetail(order).data!!
-        }
-        assertTrue(detail.userAddress!!.endsWith("海岸城2号"))
+        assertTrue(serverAddress(order).endsWith("海岸城2号"))
+        assertEquals(otherAddress, serverAddress(other))
     }
 
     @Test
@@ -253,9 +298,13 @@
     @Test
     fun detailShowsTheOrderAndTheWholeTrackingListWithItsActions() {
         app.loginAs("13710009101")
-        val order = app.createOrder(app.saveAddress("科技园1号").id).also { backend.markPaid(it); backend.markShipped(it) }
-        val list = openList(2).also { await(it, 2, order) }
-        row(list, 2, 0).findViewById<View>(R.id.tv_logistics)!!.performClick()
+        val address = app.saveAddress("科技园1号").id
+        val order = app.createOrder(address).also { backend.markPaid(it); backend.markShipped(it) }
+        // A newer shipped order takes the first row; the detail must open for the second.
+        val other = app.createOrder(address, productId = 2, attrValueId = 201)
+            .also { backend.markPaid(it); backend.markShipped(it) }
+        val list = openList(2).also { await(it, 2, other, order) }
+        row(list, 2, 1).findViewById<View>(R.id.tv_logistics)!!.performClick()
         val detail = app.launchNext<OrderDetailActivity>()
         app.waitFor { text(detail, R.id.tv_order_code) == order }
 
@@ -403,11 +452,19 @@
         await(list, tab, *orders)
     }
 
+    /** The delivery address the server holds for the order now. */
+    private fun serverAddress(order: String): String = runBlocking {
+        KoinJavaComponent.get<OrderDetailRepository>(OrderDetailRepository::class.java).getOrderDetail(order).data!!.userAddress!!
+    }
+
+    /** The view of the tab's row at this index, scrolled into sight. */
     private fun row(list: OrderListActivity, tab: Int, index: Int): View {
+        val rows = orderList(list, tab).findViewById<RecyclerView>(R.id.recycler_view)!!
+        // A row below the visible part has no view holder, so it is brought into sight first.
+        rows.scrollToPosition(index)
         // Gives the RecyclerView time to bind; there is no wait after it, so the bang throws if
         // the row is not bound by then.
         app.advance(100)
-        return orderList(list, tab).findViewById<RecyclerView>(R.id.recycler_view)!!
-            .findViewHolderForAdapterPosition(index)!!.itemView
+        return rows.findViewHolderForAdapterPosition(index)!!.itemView
     }
 }
